Support packages can only be ordered today by reading each one's Version and passing it to the static revision parser, which every caller has to repeat. I want a support package to report its own orderable revision and to compare itself with another support package. Then code that picks the newest or oldest package of a component version does not repeat the parsing. Invalid versions should still be rejected.

The class already knows how to turn a revision string into an orderable int. getComparableSPRevision accepts a plain number, an "SP<n>" form, or a value ending in an uppercase letter and a digit, which maps to 100 + 10 * letter index + digit. Anything else throws a CIMIllegalArgumentException. The method is static and takes a raw string, though. The instances themselves offer nothing for ordering, so anyone holding two SLD_SupportPackage objects has to call getVersion on each, feed the results into the static method and compare the numbers. The installed software component does this kind of parsing on its own strings, and each such caller probably repeats the same few lines.

I want two instance methods. getComparableRevision runs this package's Version through getComparableSPRevision. compareRevisionTo returns the Integer.compare result of this package's revision and another's. I base the number on Version rather than RevisionLevel. Version is what the caption shows. RevisionLevel starts as the integer form of Version, but setRevisionLevel can change it independently, so it could drift from what users see. Parsing Version through the existing rules also keeps lettered revisions such as "B3" in their 100..359 band. A plain Integer.valueOf would reject them.

I considered a static Comparator. It does not fit, because reading Version goes through getProperty and may throw the checked CIMException, and a Comparator cannot declare that. An instance method that declares CIMException and CIMIllegalArgumentException keeps the file's existing error handling. Callers of the new methods get the same failures they would get from calling the pieces by hand. Both methods log at FINE with the "called" and "will return value" messages, like the other getters in this class. Nothing existing changes. getComparableSPRevision keeps its signature, rules and message, and getRevisionLevel still returns the stored property.

Some edge cases. A missing or empty Version yields 0, because the static method returns 0 for null or empty input, so such packages sort first. A Version like "SP 5" still throws, because only the first integer attempt trims. A null argument to compareRevisionTo fails with NullPointerException when it reads the other package's revision, and the Javadoc says the argument must not be null. The comparison does not check that both packages belong to the same component version. That is the caller's concern, and the comment says so.

Example values: a package with Version "07" gives 7 and one with "SP05" gives 5, so compareRevisionTo on the first returns a positive number. A package with Version "B3" gives 113, so comparing the "07" package against it is negative. Before this change, each of these needed an explicit getVersion plus a static call per package. Tests should cover these three values, a null Version giving 0, equal versions "5" and "SP5" comparing as 0, and a Version such as "x" throwing CIMIllegalArgumentException from both new methods.

@@ -203,6 +203,18 @@
 	public void setRevisionLevel(String value) throws CIMException {
 		logger.log(Level.FINE, "setRevisionLevel called, value = " + String.valueOf(value) + "", null, null);
 		setProperty(SLDElementNames.P_RevisionLevel, value);
+	}
+
+	/**
+	 * Returns the Version of this support package as an orderable number, using the rules of
+	 * getComparableSPRevision; a missing or empty Version gives 0. RevisionLevel is not used,
+	 * because setRevisionLevel can make it differ from Version.
+	 */
+	public int getComparableRevision() throws CIMException, CIMIllegalArgumentException {
+		logger.log(Level.FINE, "getComparableRevision called", null, null);
+		int returnValue = getComparableSPRevision(getVersion());
+		logger.log(Level.FINE, "getComparableRevision will return value = " + returnValue, null, null);
+		return returnValue;
 	}
 
 	public String getProductionState() throws CIMException {
@@ -320,4 +332,16 @@
 			throw new CIMIllegalArgumentException("Invalid number format: {0}", new Object[] { v });
 		}
 	}
+
+	/**
+	 * Compares the revision of this support package with that of another one, which must not be
+	 * null. The result is negative if this one is older, zero if both are equal and positive if
+	 * this one is newer. Whether both belong to the same component version is not checked.
+	 */
+	public int compareRevisionTo(SLD_SupportPackage other) throws CIMException, CIMIllegalArgumentException {
+		logger.log(Level.FINE, "compareRevisionTo called, other = " + String.valueOf(other) + "", null, null);
+		int returnValue = Integer.compare(getComparableRevision(), other.getComparableRevision());
+		logger.log(Level.FINE, "compareRevisionTo will return value = " + returnValue, null, null);
+		return returnValue;
+	}
 }
